The unit picker can report an id that does not belong to the unit shown on the wheel. The wheel can be refilled by calling initPopWindow again with another list, but confirming still looks the name up in the list given to the constructor. Also, when a confirm finds no match, such as "不限" on an empty list, the id from an earlier pick is reported again. Confirm should look the name up in the list the wheel is showing. When nothing matches, it should report no id, so callers never store a unit id that does not fit the chosen name.

The popup fills one PickerView from the list handed to initPopWindow and keeps mName in step through the wheel's onSelect callback. On confirm, onClick maps mName back to an id by scanning the date field. That field is set only in the constructor. initPopWindow is public, and its own parameter is also called date. A caller that refills the wheel by calling it again gets a wheel built from the new list, but lookups still run against the old list.

The second weakness is in the confirm branch itself. The loop writes mId only when a name matches, and never clears it first. Whatever id an earlier confirm found survives any later confirm that finds nothing. The field comment even states this as intended. But the listener receives the pair (mName, mId) as if they belong together, so a caller that stores both would pair a name with an unrelated id.

Here is a concrete case. Build the window with entries named "箱" (id 3) and "件" (id 5), pick "件" and confirm: the listener gets ("件", "5"). Now call initPopWindow with an empty list. mName becomes "不限", and confirming today scans the constructor's list, finds no "不限", and reports ("不限", "5"). If instead the new list holds one entry "吨" with id 9, today's confirm again searches the old list, fails, and reports ("吨", "5"). With the fix, the first case reports ("不限", null) and the second reports ("吨", "9").

The fix has two parts. First, initPopWindow stores its list in the date field, since that is the list the wheel was just built from. The lookup in onClick then always matches what the user sees. It also clears mId there, because an id from the previous list means nothing for the new one. Second, the confirm branch collects the match into a local variable that starts as null and assigns it to mId after the loop. A confirm with no match now yields null instead of a leftover value. I keep the loop's last-match rule, so with duplicate names the result is the same as today. Which duplicate was meant cannot be told from the name alone anyway, and changing that choice is a separate question.

I considered tracking the selected index instead of the name, which would also settle duplicates. But onSelect only hands over the text, and the index is not exposed anywhere this class already uses. Matching by name stays.

The constructor already assigns this.date before calling initPopWindow. That assignment becomes redundant but stays correct, so I leave it as it is. If initPopWindow throws partway, the constructor still catches and prints the exception exactly as before. SellAddActivity builds the window through the constructor and calls showAsDropDown and dissmiss, and PurchaseAddActivity only calls dissmiss, so their use is unchanged. The only visible difference for them is null instead of a stale id when no entry matches.

Cancel still passes mId. After the change, that value is the id from the last confirm, or null if there was none, if that confirm matched nothing, or if the list was replaced since. The comment above the cancel case, the field comment and the class header all describe the old behaviour, so I update them. The header in particular says the lookup list is kept by the constructor, which is no longer the whole story.

A test should build the window with two named entries, select and confirm one, and check that the listener gets its id. It should then re-run initPopWindow with an empty list, confirm, and check the pair is ("不限", null). A third step should re-run it with a single different entry and check that its own id comes back. A cancel right after the empty-list confirm should pass null as the second argument.

@@ -2,8 +2,9 @@
  * Shows a popup at the bottom of the screen with a single picker wheel of entity names, and
  * reports the chosen name and its id to a listener. initPopWindow reuses the three-wheel layout,
  * hides two wheels, fills the remaining one from the list and selects its first entry, while the
- * wheel's callback keeps mName current. On confirm, onClick looks mName up in the same list, kept
- * by the constructor, to find the id. A listener must be set through setOnItemClickListener before
+ * wheel's callback keeps mName current. On confirm, onClick looks mName up in the list the wheel
+ * was last filled from, kept by initPopWindow, to find the id; with no match it reports no id.
+ * A listener must be set through setOnItemClickListener before
  * either button is tapped, since onClick calls it for both.
  */
 package com.gallatec.ync.trade.widget;
@@ -38,14 +39,18 @@
 	PickerView second_pv;
 	PickerView threed_pv;
 	/**
-	 * mName is the picked name; mId is the id of the last matching entry found by a confirm, and
-	 * it is kept across later confirms and cancels.
+	 * mName is the picked name; mId is the id found by the last confirm, or null if that confirm
+	 * matched nothing or the list was replaced since. It is kept across cancels.
 	 */
 	private String mName,mId;
 	private ArrayList<BaseListEntity> date;
 
 	public void initPopWindow(Context context,final ArrayList<BaseListEntity> date) {
 		this.context = context;
+		// The lookup on confirm uses the same list the wheel is filled from, and an id picked
+		// from an earlier list no longer applies.
+		this.date = date;
+		mId = null;
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.view_dialog, null);
 		mCloseBtn = (TextView) view.findViewById(R.id.base_titlebar_back);
@@ -127,8 +132,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			
-		// Cancel reports a null name but still passes mId, which holds the id from an earlier
-		// confirm, or null if there was none.
+		// Cancel reports a null name but still passes mId, which holds the id from the last
+		// confirm, or null if there was none, it matched nothing or the list was replaced.
 		case R.id.base_titlebar_back:
 			dissmiss();
 			listener.onClickOKUnitPop(null,mId);
@@ -136,13 +141,15 @@
 	
 		case R.id.base_titlebar_ensure:
 			
-				// mId is the id, as a string, of the last entry named mName. With no match, mId keeps
-				// its previous value.
+				// mId is the id, as a string, of the last entry named mName in the list the wheel
+				// shows. With no match, mId is null rather than an id left from an earlier pick.
+				String id = null;
 				for(int i=0;i<date.size();i++){
 					if(mName.equals(date.get(i).getName())){
-						mId=date.get(i).getId()+"";
+						id=date.get(i).getId()+"";
 					}
 				}
+				mId = id;
 				// The listener is called before the popup closes, the reverse of the cancel
 				// branch.
 				listener.onClickOKUnitPop(mName,mId);
